The fake gallery in the profile-edit test only works by luck. Its query answers one row holding one value, so any projection other than a single column makes the cursor throw, and a null projection fails outright. It also ignores the uri, so the avatar step still passes if the activity resolves some other uri than the one the pick handed back. The gallery should answer the picked image under any projection, with the photo path in the data column. The test should also prove the activity resolved exactly the uri returned from the pick.

The avatar step of editsNicknameGenderSignatureAndAvatar registers Gallery under MediaStore.AUTHORITY, picks an image, and feeds a content uri back through receiveResult. The activity then asks the provider for the file path behind that uri. Right now Gallery.query builds a MatrixCursor straight from the projection it receives. It then adds one row made of a single value, the path from photo("avatar.png"). Its own javadoc admits the answer fits only a one-column projection and that the uri is ignored.

That has two weak spots. The first is the column count. MatrixCursor.addRow insists on exactly one value per column. A projection of {"_id", "_data"} therefore makes addRow throw IllegalArgumentException inside the provider. A null projection, which a content resolver caller may pass to mean all columns, fails even earlier in the MatrixCursor constructor. The test only passes because the activity probably asks for the data column alone. A harmless change in how the activity queries would break the test without any real regression.

The second is that the uri is ignored. Gallery hands out the photo path whatever it is asked. If the activity dropped the returned data and queried a hard-coded or stale uri, the path would still arrive, the upload would still happen and headimg would still contain /files/. The avatar half of the test claims the picked image flows through to the upload, but nothing ties the answer to the uri the pick returned.

I want Gallery to behave like a small but honest media provider. It should know one image, the picked uri, and say nothing about any other. For that image it should fill whatever projection it is given: the path goes in the MediaStore.Images.Media.DATA column and every other column gets null. A null projection is treated as the data column alone, which is what a path lookup needs. For any other uri it returns an empty cursor with the same columns. An activity that resolves the wrong uri then finds no row and never gets a path, so the upload never happens and waitFor fails instead of passing. Selection, args and order can stay ignored. There is only one row and the activity probably does not filter it.

The picked uri currently lives only as an inline Uri.parse inside the receiveResult call. Gallery needs the same value to decide which uri it knows, so I move it into a constant on Gallery, PICKED. The receiveResult call then uses it, and the test and the provider cannot drift apart. The string stays "content://" + MediaStore.AUTHORITY + "/external/images/media/1", so the intent the activity receives is unchanged.

Returning an empty cursor for a wrong uri makes the test fail only indirectly, through a waitFor that times out. To give a direct signal I also have Gallery record every uri it is queried with. The test then asserts the list contains PICKED once the avatar has been stored. The list is static, because Robolectric builds the provider instance itself and the test does not keep the instance setupContentProvider returns. I clear it right before the provider is set up, so nothing from another test run leaks into the check. I wrap it in Collections.synchronizedList because query may be reached from a worker thread while waitFor polls on the test thread. I use contains rather than equality with a one-element list. The activity may well query the same uri more than once, for example once for a count and once for the path, and that is not wrong.

I considered simply sizing the row to projection.length and repeating the path in every slot. That would stop the exceptions, but it would put a file path into an _id or a size column and still ignore the uri. The activity reading the wrong column would then go unnoticed. Keying on the data column mirrors how a real media provider answers. I also considered throwing from query for an unknown uri. An empty cursor is closer to what a real resolver gives for a missing row, and the recorded list already gives a precise failure.

Some examples. With projection {"_data"} and the picked uri, today's code and the new code both return one row with the avatar.png path, so the current passing path stays the same. With projection {"_id", "_data"}, today addRow throws IllegalArgumentException. The new code returns one row of null and the path, and the activity reading column "_data" finds the path. With a null projection, today fails, and the new code returns the single _data column with the path. With the uri content://media/external/images/media/2 and projection {"_data"}, today returns the path anyway. The new code returns a cursor with no rows, and the uri shows up in the recorded list without PICKED.

MediaStore.Images.Media.DATA is deprecated on newer platform levels. But it is the column name an image path lookup uses, and it is the string "_data" that activities of this kind probably query. Comparing projection entries against it with equals handles it whether it arrives as the constant or as a literal. The column name is compared exactly, so a projection using another alias for the path would get null. I accept that, because the data column is the standard name for the path.

The file header comment says the provider answers the returned content uri with a photo's file path. I tighten it to say it answers only that uri, fills the data column of any projection and records what it is asked. The javadoc on query, which now describes a limitation that no longer exists, gets rewritten to describe the new contract. The comment above receiveResult still says the registered provider resolves the returned uri to avatar.png, which stays true, and I only adjust it to name PICKED.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which go next to the existing java.util.Map import. Everything else it uses, MatrixCursor, MediaStore and photo, is already used in the file. No existing assertion is dropped or loosened. The nickname, gender and signature steps are untouched, and the avatar step gains one assertion on the recorded uris before the final stream read.

@@ -2,7 +2,8 @@
  * Edits each profile field on PersonalInfoUpdate and checks that both the backend user map and the
  * UserPrefs copy change. Nickname, gender and signature go through dialogs obtained with open. The
  * avatar goes through a gallery pick. For that pick, the Gallery provider, registered under
- * MediaStore.AUTHORITY, answers the returned content uri with a photo's file path.
+ * MediaStore.AUTHORITY, answers only the returned content uri, putting a photo's file path in the
+ * data column of whatever projection it is asked for, and records every uri it is asked about.
  */
 package com.ralmelor.elves.activity;
 
@@ -31,20 +32,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileEditTest extends PhotoTestBase {
 
     /** The gallery's answer for the picked photo: its file path. */
     public static class Gallery extends Media {
+        /** The content uri the pick hands back, and the only image this gallery knows. */
+        static final Uri PICKED = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1");
+
+        /** Every uri the activity asked about, in order. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * MatrixCursor.addRow needs exactly one value per column, so this answer fits only a
-         * one-column projection. The uri, selection and order are ignored.
+         * Answers one row for PICKED under any projection: the DATA column holds the photo's path
+         * and every other column is null. A null projection means the DATA column alone. Any other
+         * uri gets an empty cursor, so an activity resolving the wrong uri finds no path. The
+         * selection, args and order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo("avatar.png")});
+            queried.add(uri);
+            String[] columns = projection == null
+                    ? new String[]{MediaStore.Images.Media.DATA}
+                    : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!PICKED.equals(uri)) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = photo("avatar.png");
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
     }
@@ -88,17 +113,19 @@
 
         // Media access is granted before the gallery option is chosen.
         grantMedia();
+        Gallery.queried.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         open(act, R.id.ll_update_head).findViewById(R.id.ll_photo).performClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the gallery uri as RESULT_OK; the registered Gallery provider resolves it to the
-        // avatar.png path.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
+        // Returns Gallery.PICKED as RESULT_OK; the registered Gallery provider resolves it, and only
+        // it, to the avatar.png path.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PICKED));
         // The stored avatar url must contain /files/ and equal the icon pref.
         waitFor(() -> String.valueOf(me.get("headimg")).contains("/files/")
                 && me.get("headimg").equals(UserPrefs.getString(RuntimeEnvironment.getApplication(), "icon")));
+        // The path reached the activity through the very uri the pick returned.
+        assertTrue(Gallery.queried.contains(Gallery.PICKED));
         // read() returns -1 on an empty stream, so >= 0 proves the stored url serves at least one
         // byte.
         assertTrue(java.net.URI.create((String) me.get("headimg")).toURL().openStream().read() >= 0);
